The Day1 actions list presenter repeats the same handling in several places. Both request methods end in identical catch blocks that log the exception and show a default error dialog. Both response callbacks perform the same success-code check and report non-success responses the same way. The cache update uses the "app_user" key twice and creates a new Gson each time. Each repeat is a place where a later fix can land in one copy and miss the other. Please consolidate this handling so it exists once. What the view sees, what gets logged and what is stored must stay exactly as now.

The presenter has two request methods. getUserStatus subscribes to ActionsService.getUserStatus through addSubscribe with an RxNetworkCallback. sendList enqueues UserService.sendEmailList with a plain Retrofit Callback. The two use different callback shapes, but the code around them is nearly the same.

Each method wraps request construction in an outer try. The catch blocks match character for character. Each calls e.printStackTrace(), then logs under TAG with String.format("message : %s%%nstacktrace : %s", ...), then calls view.displayErrorDialog(new ApiError()). If someone later changes how setup failures are reported, for example the log level or the dialog content, they have to remember both copies. I want one private method that takes the exception and does those three steps in the same order, and both catch blocks will call it.

The response check is also repeated. In onSuccess of getUserStatus and in onResponse of sendList, the code compares response.code() with C.SUCCESS_RESPONSE. On a mismatch both call view.displayErrorDialog(ErrorUtility.parseError(response)). Only the success branch differs. getUserStatus stores the body in userStatus and updates the cache. sendList does nothing, and its comment says so. A helper that takes a Response<?> fits here. It returns true for the success code. Otherwise it shows the parsed error and returns false. ErrorUtility.parseError already accepts both a Response<UserStatus> and a Response<Void>, so its parameter is probably a raw or wildcard Response and a Response<?> argument should compile. That still has to be checked when building.

In onSuccess the check then reads "if the helper says successful, store the body and update the cache". The comment about storing the field before the cache update still applies, because that ordering stays. The helper runs inside the existing inner try. If parseError throws on a malformed error body, the inner catch still turns it into a default ApiError dialog, just as it does today when the same call sits in the else branch.

In sendList the whole if/else reduces to a single call of the helper, with a comment saying success needs no action yet. I considered keeping an empty if block around the call to make the unused success path stand out. An empty body is the kind of awkwardness this cleanup is meant to remove, and the comment carries the same information.

updateActionStatusCacheValues reads the "app_user" entry through CacheEditor.getEntry, parses it with a fresh Gson into appUser, and patches the status of every action whose id equals userStatus.getActionId(). It then sets the list back, serialises with a second fresh Gson, and writes through CacheEditor.putNewOrModifyEntry(new Pair<>("app_user", userJson)). The literal key appears twice. If the two copies ever diverge, the presenter would read one entry and write another, and nothing would flag it. I will replace the key with a private constant holding the same string "app_user". That keeps the stored format and key identical for any saved data that depends on them. I will also share one static Gson instance. Gson instances are thread-safe, and using two throwaway instances per update gains nothing.

The read and write halves become two small private methods, one that loads and one that saves the cached user. They keep using the userJson and appUser fields instead of locals. The class documents these fields as working state that is left behind after an update. They are package-visible, so other code might read them, and switching to locals would change what they hold after a call. After the refactor, userJson still holds the serialised result and appUser still holds the patched user, exactly as now.

I am deliberately leaving the status-copying loop and the setUserActions call where they are. The loop is the part specific to this presenter, and it differs from the approval-copying variant used elsewhere. setUserActions may be redundant if getUserActions returns the live list, but I cannot be sure it does, and removing it could change behaviour. The trailing comment needs a small fix: it mentions the "app_user" entry by its literal, and after the change the key lives in the constant, so the comment will refer to the cached entry instead.

I also considered fixing how userStatus carries state into onComplete. After a failed call, the view still receives the status from an earlier successful call, or null if none has succeeded yet. That is a behaviour question, not duplication. The task asks for nothing observable to change, so the field and onComplete stay as they are. The same goes for the empty onFinish. For the same reason I am not routing the inner catch in onSuccess through the new error helper. That catch shows a default ApiError without logging, and sending it through the helper would add a log line and a printed stack trace that do not exist today.

Example of the unchanged behaviour for a status request. Suppose the server answers with a code that is not C.SUCCESS_RESPONSE. Today the else branch shows ErrorUtility.parseError(response) and userStatus is not touched. Afterwards the helper shows the same parsed error, returns false, the if body is skipped, and userStatus is still not touched. In both cases onComplete then passes the existing userStatus to updateValues and calls setDoneRequest(true).

Example with a successful response whose body has action id 7 and some status s. Today userStatus becomes that body. Every cached action with id 7 gets status s, and the whole user is written back under "app_user". Afterwards the helper returns true and the same two statements run. loadCachedUser and saveCachedUser perform the same getEntry, fromJson, toJson and putNewOrModifyEntry calls, with the same key value.

For sendList with a success code, nothing is shown today and nothing is shown afterwards. With any other code, both versions show parseError(response). onFailure is untouched and still shows parseError(t). If building the call throws, for example because UserService.sendEmailList fails before enqueue, both versions print the stack trace, log the same formatted message under TAG and show a default ApiError.

A test should pin these paths down with a mocked view. For each request method, feed a success response and a non-success response, and check that displayErrorDialog is called exactly once, and only in the non-success case. Make the service throw during setup and check that the default ApiError dialog appears. For the cache, seed an "app_user" entry containing two actions with the same id plus one with a different id. Run updateActionStatusCacheValues and check that both matching actions change, the other does not, and the entry is still stored under the same key.

Nothing outside this class should need to change. The fragment only constructs the presenter with itself as the view. The public methods getUserStatus, sendList and updateActionStatusCacheValues keep their names and signatures, and the fields keep their names and visibility. The imports already cover Response, Gson, C, ErrorUtility and Log, so no new import is needed.

@@ -45,6 +45,16 @@
      */
     private static final String TAG = Day1ActionsListFragment.class.getName();
     /**
+     * Cache key of the serialised user whose action statuses this presenter keeps in step with the
+     * server.
+     */
+    private static final String APP_USER_KEY = "app_user";
+    /**
+     * Gson instances are thread-safe, so one instance serves both reading and writing the cached
+     * user.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Working state shared by the callbacks and updateActionStatusCacheValues; it is overwritten
      * on each request and never reset.
      */
@@ -77,14 +87,11 @@
                 public void onSuccess(Response<UserStatus> response) {
 
                     try {
-                        if (response.code() == C.SUCCESS_RESPONSE) {
+                        if (isSuccessful(response)) {
                             // The field is stored before the cache update, so if that update
                             // throws, onComplete still has the new status.
                             userStatus = response.body();
                             updateActionStatusCacheValues(userStatus);
-                        } else {
-                            view.displayErrorDialog(ErrorUtility.parseError(response));
-
                         }
 
                     } catch (Exception e) {
@@ -106,9 +113,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, String.format("message : %s%%nstacktrace : %s", e.getMessage(), Log.getStackTraceString(e)));
-            view.displayErrorDialog(new ApiError());
+            handleRequestSetupError(e);
         }
     }
 
@@ -125,12 +130,8 @@
             emailListCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.code() == C.SUCCESS_RESPONSE) {
-                        // do nothing at the moment
-
-                    } else {
-                        view.displayErrorDialog(ErrorUtility.parseError(response));
-                    }
+                    // Success needs no action at the moment; only a failure is reported.
+                    isSuccessful(response);
 
                 }
 
@@ -140,9 +141,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, String.format("message : %s%%nstacktrace : %s", e.getMessage(), Log.getStackTraceString(e)));
-            view.displayErrorDialog(new ApiError());
+            handleRequestSetupError(e);
         }
 
     }
@@ -155,18 +154,55 @@
      */
     public void updateActionStatusCacheValues(UserStatus userStatus) {
 
-        userJson = CacheEditor.getEntry("app_user");
-        appUser = new Gson().fromJson(userJson, User.class);
+        loadCachedUser();
         List<Action> actions = appUser.getUserActions();
         for (Action a : actions) {
             if (a.getId() == userStatus.getActionId()) {
                 a.getUserAction().setStatus(userStatus.getStatus());
             }
         }
-        // The list is set back before serialising, and the whole user then replaces the "app_user"
+        // The list is set back before serialising, and the whole user then replaces the cached
         // entry.
         appUser.setUserActions(actions);
-        userJson = new Gson().toJson(appUser);
-        CacheEditor.putNewOrModifyEntry(new Pair<>("app_user", userJson));
+        saveCachedUser();
+    }
+
+    /**
+     * Reports a non-success code to the view as a parsed error dialog; returns whether the
+     * response carries the success code.
+     */
+    private boolean isSuccessful(Response<?> response) {
+        if (response.code() == C.SUCCESS_RESPONSE) {
+            return true;
+        }
+        view.displayErrorDialog(ErrorUtility.parseError(response));
+        return false;
+    }
+
+    /**
+     * Logs an exception raised while building or enqueuing a request and shows the default
+     * ApiError.
+     */
+    private void handleRequestSetupError(Exception e) {
+        e.printStackTrace();
+        Log.i(TAG, String.format("message : %s%%nstacktrace : %s", e.getMessage(), Log.getStackTraceString(e)));
+        view.displayErrorDialog(new ApiError());
+    }
+
+    /**
+     * Reads the cached user into the userJson and appUser fields.
+     */
+    private void loadCachedUser() {
+        userJson = CacheEditor.getEntry(APP_USER_KEY);
+        appUser = GSON.fromJson(userJson, User.class);
+    }
+
+    /**
+     * Serialises appUser into userJson and stores it under the user cache key, replacing the
+     * previous entry.
+     */
+    private void saveCachedUser() {
+        userJson = GSON.toJson(appUser);
+        CacheEditor.putNewOrModifyEntry(new Pair<>(APP_USER_KEY, userJson));
     }
 }
